The polling destination list goes wrong when page loads overlap or fail. If a refresh finishes while an older page is still loading, the late page is added behind the fresh first page: rows in between are missing and paging may stop early. An org that moves to the next page between two requests is listed twice. One failed load also replaces all loaded rows with the error view. The list should stay in step with the server, show each org once, and keep loaded rows after a failure, with only a brief message.

The trouble sits in how loadData handles its answers. Every successful answer is applied, whatever has happened since the request went out. Page 1 clears orgs, refills it and sets nextPage to 2. Any other page is added at the end, and nextPage goes up by one from whatever it holds at that moment. Nothing checks that the page which arrives is the page the list is waiting for.

That is fine as long as requests finish one after the other. A pull to refresh and a scroll to the end are separate gestures with separate indicators, as onFinish shows by ending one or the other. So a page 1 request and a later page request can probably be in flight together, and the network decides which answer lands first.

Take a list with 60 rows, so nextPage is 4. The user scrolls to the end, which asks for page 4, and then pulls to refresh. Page 1 lands first with 20 rows: orgs holds 20 rows and nextPage is 2. Then page 4 lands with 12 rows. Under the present lines orgs grows to 32 rows, made of page 1 and page 4, and nextPage becomes 3. Because 12 is fewer than 20, load-more also goes off, so pages 2 and 3 are out of reach until another refresh.

With the check I have in mind, the same page 4 answer is recognised as outdated and dropped. orgs stays at 20 rows, nextPage stays at 2, and load-more keeps the state the full first page gave it. The next scroll asks for page 2, which is what the list needs.

Two conditions are needed to recognise such an answer. The first is a count of page 1 loads: each request remembers the count it starts under, and if a newer refresh has begun since, the answer is outdated. The second is that a later page must equal nextPage. The count alone misses a page 4 request that starts while the refresh is already running, since both carry the same count. The page comparison alone misses an old page 2 answer that lands after a refresh, because nextPage is then 2 again although the rows come from before it.

I considered blocking load-more while a refresh is running, or cancelling the older request. Blocking would have to happen where the gestures are handled, outside this method, and it does nothing for a page already on its way. Cancelling depends on how MyCallback reports a cancelled call, which I would have to check first. Judging the answer on arrival needs neither, and it also covers two requests for the same page: the first moves nextPage on, and the second no longer matches.

Once an accepted later page is known to equal nextPage, I can set nextPage to pageNo + 1 for every page. For page 1 that gives 2, as now. For later pages it gives the same result as adding one, but it ties the number to the page that actually arrived.

The second weakness is repetition. The request is getOrgListByUpdateTime, so the order probably follows update time, and an org saved between two requests can push the others down by one. The row that closed page 1 then opens page 2. With 20 rows loaded and a full second page whose first row is already present, the present lines give 40 rows with one org twice. The new lines give 39 rows, each org once.

There is already a private appendOrg that only calls addAll, and it is the natural home for this. It looks up each incoming row by org code. A row that is already there keeps its position and takes the newer data, because that Org object is what a tap hands on; otherwise the row goes to the end. An empty code identifies nothing, so it never matches, and such rows are all kept. The opposite shift, where a row slips onto a page already read, cannot be seen from page numbers, and a refresh remains the way to pick it up.

Whether more pages follow is still judged by rows.size(), the size of the page the server sent, and not by how many rows were new. A full page with one repeated org must not end paging just because it adds 19. Page 1 still refills orgs with exactly what the server returns.

The third weakness is in onError. It calls showErrorWithAction for every failure, so with 60 rows loaded a failed page 4 puts the error view in place of a list that is still good, and the only action offered there is retryLoad. After the change a failure with rows present shows the same text, 服务器异常, as a short Toast and leaves the rows alone. nextPage is untouched, so the next scroll to the end can ask for page 4 again. With no rows there is nothing to protect, and the error view with its retry action appears as it does today.

An outdated failure is not announced at all, since either a newer refresh decides what is on screen or the list no longer waits for that page. dismissDialog still runs in every case. I also hold the Toast back once the screen is finishing, because a message about this list would otherwise pop up over the screen the user has returned to.

onFinish needs care, because an early return from onSuccess must not leave an indicator spinning. I expect MyCallback to call onFinish after success and failure alike, as the present code already relies on it, but that is worth confirming. A dropped later page therefore still calls onLoadMoreComplete. An overtaken refresh is different: it shares its indicator with the newer refresh, so only the newest one calls refreshComplete. The redraw stays unconditional and is harmless when nothing has changed. EditLawEnforcementActivity opens this screen with a plain Intent on its class, and nothing about that has to change.

Tests should control the order of answers. One completes page 1 before an older page 4 and expects 20 rows with nextPage at 2; another does the same with an old page 2, which only the refresh count catches. A third repeats the last org of page 1 on page 2 and expects 39 rows with load-more still on. Two more fail a request, once with rows present, expecting the rows to remain, and once with an empty list, expecting the error view. The last overlaps two refreshes and checks that the older answer neither fills the list nor ends the indicator.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.ListUtils;
 import cn.trinea.android.common.util.StringUtils;
@@ -40,6 +41,9 @@
     private List<Org> orgs = new ArrayList<>();
     private Org selectedOrg;
     private List<Org> pendingOrgs;
+    // Counts the page 1 loads started so far. Each request remembers the count it started under,
+    // so an answer that a newer refresh has overtaken can be recognised.
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,10 @@
 
     @Override
     protected void loadData(final int pageNo, String keyword) {
+        if (pageNo == 1) {
+            refreshCount = refreshCount + 1;
+        }
+        final int startedUnder = refreshCount;
         if (ListUtils.isEmpty(this.orgs)) {
             this.showLoading();
         }
@@ -114,19 +122,21 @@
         HttpClient.getNetWorkTask().getOrgListByUpdateTime(pageNo, 20, "", token, deviceId, version).enqueue(new MyCallback<BaseResponse<GetOrgResponse>>() {
             @Override
             public void onSuccess(Object ret) {
+                // An outdated answer changes neither the rows nor the paging state. onFinish
+                // still ends its load-more indicator.
+                if (isOutdated(pageNo, startedUnder)) {
+                    return;
+                }
                 List<Org> rows = ((GetOrgResponse) ret).getRows();
-                // Page 1 clears and refills orgs and sets nextPage to 2. Later pages append
-                // non-empty rows and add one to nextPage.
+                // Page 1 clears and refills orgs. Later pages are merged in by appendOrg, which
+                // keeps an org that comes again from being listed twice.
                 if (pageNo == 1) {
                     orgs.clear();
                     orgs.addAll(rows);
-                    nextPage = 2;
-                } else {
-                    if (!ListUtils.isEmpty(rows)) {
-                        orgs.addAll(rows);
-                    }
-                    nextPage = nextPage + 1;
-                }
+                } else if (!ListUtils.isEmpty(rows)) {
+                    appendOrg(rows);
+                }
+                nextPage = pageNo + 1;
                 // Fewer than 20 rows ends paging: 12 rows turns load-more off, while a full page
                 // of 20 keeps it on.
                 if (rows.size() < 20) {
@@ -143,21 +153,22 @@
 
             @Override
             public void onError(String code, String message) {
-                PollingDestinationListActivity.this.showErrorWithAction("服务器异常", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PollingDestinationListActivity.this.retryLoad();
-                    }
-                });
+                // The failure of an outdated request says nothing about the rows on screen.
+                if (!isOutdated(pageNo, startedUnder)) {
+                    showLoadError();
+                }
                 PollingDestinationListActivity.this.dismissDialog();
             }
 
             @Override
             public void onFinish() {
                 // Ends the indicator this request started and redraws, since orgs changes above
-                // without notifying the adapter.
+                // without notifying the adapter. An overtaken refresh leaves the indicator to the
+                // newer refresh, which is still running or has already ended it.
                 if (pageNo == 1) {
-                    refreshLayout.refreshComplete();
+                    if (startedUnder == refreshCount) {
+                        refreshLayout.refreshComplete();
+                    }
                 } else {
                     mRvList.onLoadMoreComplete();
                 }
@@ -184,8 +195,55 @@
         finish();
     }
 
+    // Tells whether the answer to a page request no longer fits the list: either a newer refresh
+    // has started since the request, or the page is not the one that comes next.
+    private boolean isOutdated(int pageNo, int startedUnder) {
+        if (startedUnder != refreshCount) {
+            return true;
+        }
+        return pageNo != 1 && pageNo != nextPage;
+    }
+
+    // Rows that are already loaded stay on screen and the failure is only announced. The error
+    // view with its retry action is kept for an empty list.
+    private void showLoadError() {
+        if (ListUtils.isEmpty(orgs)) {
+            showErrorWithAction("服务器异常", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else if (!isFinishing()) {
+            Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Adds the rows of a later page. The server list can move between two requests, so an org may
+    // come again on the next page; it then keeps its place and takes the newer data.
     private synchronized void appendOrg(List<Org> items) {
-        this.orgs.addAll(items);
+        for (Org item : items) {
+            int index = indexOfOrg(item.getOrgCode());
+            if (index >= 0) {
+                orgs.set(index, item);
+            } else {
+                orgs.add(item);
+            }
+        }
+    }
+
+    // Returns the position of the row with this org code, or -1 if there is none. An empty code
+    // identifies no org and never matches.
+    private int indexOfOrg(String orgCode) {
+        if (StringUtils.isEmpty(orgCode)) {
+            return -1;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            if (StringUtils.isEquals(orgs.get(i).getOrgCode(), orgCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private synchronized void refreshAdapter() {
